The upload form builder states the same things more than once. Its two constructors each copy the shared arguments into the fields by hand, two fields carry starting values that are never used, and the code that unpacks the caller's JSON goes through needless intermediate steps in the middle of the form assembly. Please simplify it so that each value is set in one place and the JSON handling reads on its own. Callers must notice nothing: both constructors stay, and the form keeps the same fields, values and order.

The class holds five values and has two constructors. The four-argument one copies json, imageUrl, file_info and type into fields, and the five-argument one starts with the same assignments and takes an activity as well. Nothing is wrong in the result, but whoever changes how one of those arguments is stored has to do it twice, and only the first copy carries the comment saying that the list is kept by reference.

The fields add noise of their own. mLocalPaths starts as a new empty ArrayList and mType starts as the image type, yet a comment right there admits that both constructors overwrite the type default, and mLocalPaths is overwritten in the same way. A reader could easily take the empty list for protection against a missing one, when a null imageUrl simply replaces it. The initial values describe a state that no finished object is ever in, so I want them gone, together with the comment that apologises for one of them.

For the constructors, the shorter one should delegate to the longer one with null as the activity. That is exactly what the field holds today after the four-argument constructor, because mActivity has no initial value. The alternative, a private method that both constructors call, would keep two entry points doing work and would rule out final fields. With delegation there is a single place of assignment, so all five fields can be final and the compiler then holds that property for us. The comment about the list moves to the assignment that remains.

The JSON part of buildParameter has a smaller version of the same problem. It declares map as null and assigns it on the next line, then stores the entry set in a local that is used once. All of this sits between creating the params object and adding the fixed fields, so the method's outline is hard to see. I prefer to move it into a private method that returns early on empty JSON, declares the map with its value and loops over map.entrySet() directly. Tidying it in place would also work, but the explanation of how nested values are flattened belongs to this step alone and reads better attached to it. ArrayList and Set then have no remaining use, so their imports go too.

Take the JSON text {"homework":"12"}. Today the map has one entry and the loop adds the pair homework with the value 12, before app_key and file_info. Afterwards the same pair is added by the same addStringPair call with the same String.valueOf conversions, and since the new method is called where the block stands now, it still comes before app_key and file_info. That order is worth preserving, because a receiver might be sensitive to it if the caller's JSON repeats one of those names.

The second example is an object built with four arguments and the audio type. Today mActivity is null, and the activity field, which is sent for the audio type, gets that null. With delegation the null is passed explicitly and ends in the same field, so the form is built from the same value. I do not want to substitute an empty string there, as that would change what is sent.

Some edges must stay as they are. HomeWorkTakeImageActivity passes null as the JSON, and that still goes through the same Utils.isStringEmpty check, now as an early return instead of a skipped block. JSON text consisting of the word null makes Gson return a null map, and entrySet() fails on it before and after. A null list is still accepted by the constructor and fails only at size() in the file loop, and I leave that loop alone so that paths added to the caller's list before the build are still picked up.

A test should pin down the pairs and their order for a small JSON object, for null JSON, and for the audio type through each constructor. It should also add a path to the list after construction and expect a file part for it. UploadResourceParams probably needs some way to read its pairs back for that, which still has to be checked.

@@ -15,32 +15,24 @@
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @NBSInstrumented
 public class UploadPicApiParameter implements UploadApiParameter {
-	private List<String> mLocalPaths = new ArrayList<String>();
-	private String file_info;
-	/**
-	 * Both constructors overwrite this default with the type they are given.
-	 */
-	private String mType = UploadSuccessMessageData.IMAGE_TYPE;
-	private String paramJson;
-	private	String mActivity;
+	private final List<String> mLocalPaths;
+	private final String file_info;
+	private final String mType;
+	private final String paramJson;
+	private final String mActivity;
 	public UploadPicApiParameter(String json, List<String> imageUrl,String file_info,String type) {
-		this.paramJson=json;
-		// The caller's list is kept by reference, so changes made to it before buildParameter()
-		// runs are included, and a null list fails at size() below.
-		mLocalPaths = imageUrl;
-		this.file_info=file_info;
-		this.mType=type;
+		this(json, imageUrl, file_info, type, null);
 	}
 	
 	public UploadPicApiParameter(String json, List<String> imageUrl,String file_info,String type,String activity) {
 		this.paramJson=json;
+		// The caller's list is kept by reference, so changes made to it before buildParameter()
+		// runs are included, and a null list fails at size() below.
 		mLocalPaths = imageUrl;
 		this.file_info=file_info;
 		this.mType=type;
@@ -50,17 +42,7 @@
 	@Override
 	public UploadResourceParams buildParameter() {
 		UploadResourceParams params = new UploadResourceParams();
-		// Each top-level JSON entry becomes one string pair through String.valueOf, so a nested
-		// object or array is sent as its toString text, not as JSON.
-		if (!Utils.isStringEmpty(paramJson)) {
-			Gson gson = GsonUtils.getGson();
-			Map<String, Object> map = null;
-			map = NBSGsonInstrumentation.fromJson(gson, paramJson, Map.class);
-			Set<Map.Entry<String, Object>> entrySet = map.entrySet();
-			for (Map.Entry<String, Object> entry : entrySet) {
-				params.addStringPair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-			}
-		}
+		addJsonPairs(params);
 		params.addStringPair("app_key", "YOUR_APP_KEY");
 		params.addStringPair("file_info", file_info);
 		// The activity field is sent only for the audio type, so for image uploads the value from
@@ -83,4 +65,19 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Each top-level JSON entry becomes one string pair through String.valueOf, so a nested
+	 * object or array is sent as its toString text, not as JSON.
+	 */
+	private void addJsonPairs(UploadResourceParams params) {
+		if (Utils.isStringEmpty(paramJson)) {
+			return;
+		}
+		Gson gson = GsonUtils.getGson();
+		Map<String, Object> map = NBSGsonInstrumentation.fromJson(gson, paramJson, Map.class);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			params.addStringPair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+	}
 }
